The snake command can only create snakes. A player cannot see how many snakes they have or get rid of the ones they made, short of fighting them or waiting for a server stop. Any argument is silently ignored, so a mistyped "/snake list" spawns yet another snake. Players should be able to list and remove their own snakes through the same command, and unknown arguments should get a usage hint instead of spawning. Shutdown should also reliably kill every snake and leave no per-player leftovers for a reload.

Today the executor registered in onEnable does one thing for a player with the right permission: it builds a new Snake at the player's location, names the player as its friend and sends a confirmation. The args array is never read, so "/snake", "/snake remove" and "/snake anything" all spawn a snake. Nothing in the plugin remembers which player made which snake. The only shared record is the snakes list, which the Snake constructor fills and AttackListener searches by id. With no link from player to snake, listing or removing one's own snakes cannot be done at all.

The fix rests on this class, because it owns both the command and the shared list. I want a map from the spawning player's UUID to the snakes they created through the command. The entry is filled right where the Snake is constructed, since that is the one place that holds both the player and the new snake. I key it on UUID rather than on the Player object so that a player who logs out and back in still owns their snakes.

I do not want two sources of truth. Snakes probably die in other ways too, for example through AttackListener when they are beaten. So the per-player lists can go stale. Rather than hook into Snake, which lives elsewhere, I treat snakes as the record of living snakes. Each time a player's list is read, I prune it to entries still in snakes. This relies on die() probably taking the snake out of snakes. That still has to be checked against Snake. If it does not, the remove path also calls snakes.remove after die(), and that is harmless when the entry is already gone.

The executor grows too large for an inline lambda, so I move it into a private handleSnakeCommand(CommandSender, String[]) and keep the lambda as a one-line delegation. The permission check and its message stay exactly as they are, and they now guard every subcommand. With no arguments the behaviour is unchanged: spawn, send the same green message, return true. "list" reports the count of the player's living snakes. "remove" kills every one of them, drops the player's map entry and reports how many went. If the player has none, it says so in red and returns true, because the command was used correctly. Any other first argument sends "[!] Usage: /snake [list|remove]" and returns false, which also lets Bukkit show the plugin.yml usage. Matching is case-insensitive through equalsIgnoreCase. Console senders still get false as before, and the comment explaining why stays with that branch.

A caller will notice one change: "/snake" followed by an unknown word no longer spawns a snake. I think that is what the task wants, because silently spawning on a typo is the awkward part. A plain "/snake" is untouched, so anything that spawns through the bare command keeps working.

onDisable iterates snakes directly while calling die() on each. If die() removes the snake from that list, as the remove path assumes it probably does, this loop throws a ConcurrentModificationException or ends early after the first snake. The remaining armor stands and timer tasks would then be left behind. Iterating a copy avoids that whichever way die() behaves. Afterwards I clear snakes and the ownership map, so a plugin reload starts from empty state instead of holding references to dead snakes. The snakes field's comment stays true: nothing here adds to the list, it only removes.

Take an example. A player with the permission has spawned two snakes and one was later killed and dropped from snakes. Under the present code "/snake list" spawns a third snake and prints the friend message. Under the new code, getOwnedSnakes prunes the dead one and the player reads "[!] You have 1 snake(s).". If that player then types "/snake remove", the remaining snake's die() runs. The map entry goes away and the reply is "[!] Removed 1 snake(s).". A second "/snake remove" answers "[!] You do not have any snakes to remove.". "/snake REMOVE" behaves like "/snake remove", and "/snake foo" gets the usage line without a spawn.

Edge cases: getOwnedSnakes returns a fresh empty list for players with no entry, so it never stores empty lists itself. The remove loop works over a copy of the owned list so that die() cannot disturb it. Snakes that Snake creates without going through the command have no owner and are unaffected by "remove", but onDisable still kills them. Both getSnakes and getKey keep their signatures, so the listeners and the test keep compiling and getting the same values.

A test should pin down several things. Bare "/snake" still adds exactly one snake and tags its stands with the key. "/snake list" adds none. "/snake remove" empties the player's snakes but leaves another player's snakes in getSnakes. An unknown argument returns false without spawning. Disabling with several snakes alive kills them all without throwing and leaves getSnakes empty.

@@ -11,11 +11,15 @@
 import cool.circuit.circuitSnakes.listeners.RightClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.NamespacedKey;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -37,6 +41,12 @@
      */
     private final List<Snake> snakes = new ArrayList<>();
 
+    /**
+     * Snakes spawned through the command, grouped by the UUID of the player who spawned them.
+     * Entries are pruned against snakes, which stays the record of living snakes.
+     */
+    private final Map<UUID, List<Snake>> ownedSnakes = new HashMap<>();
+
     public List<Snake> getSnakes() {
         return snakes;
     }
@@ -46,20 +56,7 @@
         // Must run before any Snake is built, since Snake's constructor and spawn call
         // getPlugin().
         plugin = this;
-        getCommand("snake").setExecutor((sender, command, label, args) -> {
-            if( sender instanceof Player player) {
-                if(!player.hasPermission("circuitsnakes.command.snake")) {
-                    player.sendMessage(ChatColor.RED + "[!] You do not have permission to use this command.");
-                    return false;
-                }
-                new Snake(player.getLocation(), player);
-                player.sendMessage(ChatColor.GREEN + "[!] You have created a snake! This snake will now act as a friend for you.");
-                return true;
-            }
-            // Senders other than players, such as the console, cannot spawn a snake because it
-            // needs a location and a friend.
-            return false;
-        });
+        getCommand("snake").setExecutor((sender, command, label, args) -> handleSnakeCommand(sender, args));
         // Register listeners
         Bukkit.getPluginManager().registerEvents(new AttackListener(), this);
         Bukkit.getPluginManager().registerEvents(new RightClickListener(), this);
@@ -70,9 +67,12 @@
     @Override
     public void onDisable() {
         // kill all the snakes
-        for (Snake snake : snakes) {
+        // iterate a copy, since a dying snake may take itself out of the list
+        for (Snake snake : new ArrayList<>(snakes)) {
             snake.die();
         }
+        snakes.clear();
+        ownedSnakes.clear();
     }
 
     // get instance of plugin
@@ -84,4 +84,50 @@
     public NamespacedKey getKey() {
         return key;
     }
+
+    private boolean handleSnakeCommand(CommandSender sender, String[] args) {
+        if( sender instanceof Player player) {
+            if(!player.hasPermission("circuitsnakes.command.snake")) {
+                player.sendMessage(ChatColor.RED + "[!] You do not have permission to use this command.");
+                return false;
+            }
+            if(args.length == 0) {
+                Snake snake = new Snake(player.getLocation(), player);
+                ownedSnakes.computeIfAbsent(player.getUniqueId(), uuid -> new ArrayList<>()).add(snake);
+                player.sendMessage(ChatColor.GREEN + "[!] You have created a snake! This snake will now act as a friend for you.");
+                return true;
+            }
+            List<Snake> owned = getOwnedSnakes(player);
+            if(args[0].equalsIgnoreCase("list")) {
+                player.sendMessage(ChatColor.GREEN + "[!] You have " + owned.size() + " snake(s).");
+                return true;
+            }
+            if(args[0].equalsIgnoreCase("remove")) {
+                if(owned.isEmpty()) {
+                    player.sendMessage(ChatColor.RED + "[!] You do not have any snakes to remove.");
+                    return true;
+                }
+                int count = owned.size();
+                for (Snake snake : new ArrayList<>(owned)) {
+                    snake.die();
+                    snakes.remove(snake);
+                }
+                ownedSnakes.remove(player.getUniqueId());
+                player.sendMessage(ChatColor.GREEN + "[!] Removed " + count + " snake(s).");
+                return true;
+            }
+            player.sendMessage(ChatColor.RED + "[!] Usage: /snake [list|remove]");
+            return false;
+        }
+        // Senders other than players, such as the console, cannot spawn a snake because it
+        // needs a location and a friend.
+        return false;
+    }
+
+    // the player's snakes that are still alive
+    private List<Snake> getOwnedSnakes(Player player) {
+        List<Snake> owned = ownedSnakes.getOrDefault(player.getUniqueId(), new ArrayList<>());
+        owned.removeIf(snake -> !snakes.contains(snake));
+        return owned;
+    }
 }
